When the camera reports a password change result (event codes 36 and 37), the result is read and then thrown away, so the UI can never tell the user whether the change worked. The result should reach the UI handler the same way other camera events do.

Today codes 36 and 37 each call camera.GetModifyPasswordResult() and discard what it returns. The comment above them says so directly. Other events that matter to the screen (18, and 3 and 5 before the camera is opened) are turned into handler messages 22, 21 and 20. The password change flow has no such path, so whatever screen starts a password change waits with no answer.

I will give the password result its own handler message. It follows the same camera.handler.sendMessage(camera.handler.obtainMessage(...)) pattern used for 20, 21 and 22. Routing it through session.onEvent with a 9000-range code is the other option the code suggests, but that channel carries failures and has no room for the returned value. Since 36 and 37 do exactly the same thing, I will merge them into one case. The raw event code goes in arg1, so the UI can still tell them apart without my guessing what each one means. The value from GetModifyPasswordResult goes in obj, and it is boxed automatically if it is a primitive. The what value is a named constant, 23, placed next to the fields, so the UI code can refer to it instead of a bare number.

The risk is that 23 may already mean something in the handler. That still has to be checked against the handler's switch, because a clash would send the password result into an unrelated branch. Codes 20–22 are taken, so 23 is the next free number in that run. The message is sent whether or not cameraOpened is set, because a password change is not tied to playback state. No other case changes, and the thread's loop and exit behaviour stay as they are.

Example: for code 36 today, the result is read and nothing reaches the UI. With the change, the handler receives a message with what 23, arg1 36, arg2 0, and obj holding the result. Code 37 gives the same message with arg1 37. A test should feed 36 and 37 through getEventNotify and assert exactly one message each, with those what/arg1 values and the result object.

@@ -19,6 +19,10 @@
 	final IpCamera camera;
 	private CameraConnection session = null;
 	private MediaFetch mediaFetch = null;
+
+	// Handler message carrying the password change result: arg1 holds the event code (36 or
+	// 37) and obj the value read from the camera.
+	static final int MSG_MODIFY_PASSWORD_RESULT = 23;
 
 	public EventNotifyThread(IpCamera cam, CameraConnection session, MediaFetch mediaFetch) {
 		super();
@@ -141,12 +145,12 @@
 				session.onEvent(9007);
 				break;
 			case 36:
-				// Codes 36 and 37 both only read the password change result, and the returned
-				// value is dropped.
-				camera.GetModifyPasswordResult();
-				break;
 			case 37:
-				camera.GetModifyPasswordResult();
+				// Codes 36 and 37 both read the password change result and pass it to the UI
+				// handler, with the event code in arg1 so the two can be told apart.
+				Object pwdResult = camera.GetModifyPasswordResult();
+				camera.handler.sendMessage(camera.handler.obtainMessage(
+						MSG_MODIFY_PASSWORD_RESULT, result, 0, pwdResult));
 				break;
 			default:
 				break;
